The list reports the item lying one fifth of the way down its height. Near the end of a document, scrolling stops before the last items can climb that high, so they are never reported as the current position, even with the list scrolled fully down. A screen that follows the reading position therefore stays stuck several items short of the end.

Let a screen opt in, through `setReachEnd(boolean)`, to having every item up to the last become the reported one as the user scrolls to the bottom. Screens that do not opt in must keep today's behaviour.

The position check in `notifyCenteredItem` works from a single number, `topOffset`, which is `(int)(getHeight() / 5.0f)`. Its comment says what that means: the visible item whose bounds contain the point one fifth down the list is the one that gets notified. The number depends only on the height of the view. It takes no account of how much content is left below, and that is where the trouble starts.

A scrolling list stops when the bottom of its last item meets the bottom of the view. From then on nothing moves up any more, so whatever sits below the one-fifth point at that moment can never reach it. The items filling the lower four fifths of the final screen are out of reach. This is a matter of geometry, so no amount of careful scrolling by the user gets round it.

Take a list 1000 pixels high with no padding and ten items of 200 pixels each. The content is 2000 pixels and the furthest scroll is 1000. The point sits at 200, so at the end it lands on content pixel 1200, which is the top of position 6. Positions 7, 8 and 9 are on screen, yet under the present lines the point never falls on any of them.

The simplest remedy would be to report the last item whenever the list is at its end. That fixes position 9 in the example but jumps straight from 6 to 9, so 7 and 8 remain unreachable. Bottom padding would also work, since it gives the items room to climb, but it leaves a large blank area under the document and changes how the screen looks. I want neither of those.

What I prefer is to let the point itself travel. Over most of the list it stays one fifth down. As the last item comes into view it slides towards the bottom, and it arrives there exactly when the scroll runs out. Content moves up while the point moves down, so the point passes over the items in order and none is skipped by the geometry. A very quick drag can still step over an item between two frames, as any check made per scroll step can.

The slide needs a start. Starting a fixed distance before the end sounds natural, but the exact distance to the end is only known once the last item is laid out. With small items that happens late, and the point would leap the moment the item appears. Using the decorated height of the last item as the slide distance avoids this: when the item has just entered, about its whole height is still hidden, so the progress is zero and the point begins from where it already was.

In the example the slide covers scroll 800 to 1000, and the end offset is 999. At 800 the hidden part is 200, the progress is 0 and the point stays at 200, on position 5 as before. At 900 the progress is a half, the point is at 599 and content pixel 1499 belongs to position 7. At 950 it is at 799 and content pixel 1749 belongs to position 8. At 1000 it is at 999, on position 9.

The end offset is one pixel above the lower of two limits: the bottom edge inside the padding, and the bottom of the last item itself. The minus one matters because a `Rect` does not contain its own bottom coordinate. Taking the item's own bottom matters when a decoration or margin sits below it, since otherwise the point would come to rest in the gap and match nothing at the very place this is meant to serve.

A list that scrolls only a little needs care. With five items of 240 pixels in the same view, the total scroll is 200 while the last item is 240 high, so at the top it already shows 40 pixels. Sliding over 240 would put the point at 333 before the user has moved, on position 1, and position 0 would be lost instead. Capping the slide at the scrollable distance gives progress 0 at the top, so the point is at 200 and position 0 is still picked.

For that cap I use `computeVerticalScrollOffset()` plus the hidden part of the last item. With a linear layout the offset is exact while the first item is on screen, and an estimate from average item sizes after that. The estimate can only matter when the whole scroll is shorter than the last item, and even then the arrival is right, because a hidden part of zero always gives full progress once something has been scrolled. If everything fits, the cap is zero and the point stays at one fifth, since there is no scroll to drive it.

The behaviour has to be opt-in. The document fragments call `setCallback`, `setSnapTime(false)` and `setLastSnap` today, and they probably save or display the positions they receive. Changing which item is reported near the end could surprise any of them, so the flag starts as false and the old formula is returned before anything else is looked at. A plain setter beside `setLastSnap` matches how the other options are set.

The new calculation asks the adapter for its item count, which the old one did not. The offset is currently computed ahead of the `SmartListAdapter` check, where the adapter may be of another kind or absent. I move it inside that check, so the count is only asked for when there is an adapter of the expected type. Nothing outside the check uses the offset in these lines, as far as the method's purpose goes, and the value with the option off is the same as now.

Two comments would become false and have to follow. The one in the idle handling calls the check without snap the one-fifth check, and the one above `notifyCenteredItem` fixes the point at one fifth down. Both should say that the point can move near the end. The class comment should mention the option too, since it presents the one-fifth reports as the whole story.

A test should pin the ten-item list at scroll 800, 900, 950 and 1000 with the option on, expecting positions 5, 7, 8 and 9, and the same list at 1000 with it off, expecting 6. The five-item list at the top should give position 0. I would add a list that fits entirely on screen, where the option changes nothing, and a last item with a bottom margin, where the end must still land on that item.

@@ -4,6 +4,10 @@
  * latest vertical delta in lastScrollState, and each scroll-state change turns its sign into a
  * signal before resetting it to 0. loadPending records that such a signal was just sent, so the
  * next fling does not raise loading again.
+ *
+ * The last items of a list cannot climb to the one-fifth point, because scrolling stops first.
+ * With setReachEnd(true) the point slides down to the bottom while the last item scrolls into
+ * view, so that every item can be reported. This is off by default.
  */
 package com.zenmeren.wikiquiz.utils;
 
@@ -27,9 +31,55 @@
     public int currentPosition;
     public int lastScrollState;
     public int lastSnap;
+    public boolean reachEnd;
 
     public AdvancedDocumentListRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Distance from the top of the list to the point that picks the reported item. It is one fifth
+    // of the height, unless reachEnd is on and the last item is scrolling into view.
+    private int getReportOffset(){
+        int fixedOffset = (int)(getHeight() / 5.0f);
+
+        if (!reachEnd){
+            return fixedOffset;
+        }
+
+        // Null until the last item is laid out, which means that the end is still far away
+        View lastItem = getLayoutManager().findViewByPosition(getAdapter().getItemCount() - 1);
+        if (lastItem == null){
+            return fixedOffset;
+        }
+
+        // A Rect does not contain its bottom edge, so the lowest usable point is one pixel above it.
+        // The bottom of the item itself counts when a margin or a decoration lies below it.
+        int listBottom = getHeight() - getPaddingBottom();
+        int endOffset = Math.min(listBottom, lastItem.getBottom()) - 1;
+        if (endOffset <= fixedOffset){
+            return fixedOffset;
+        }
+
+        return fixedOffset + (int)((endOffset - fixedOffset) * getEndProgress(lastItem));
+    }
+
+    // How far the last item has scrolled into view: 0 when it has just entered, 1 at the end of the list
+    private float getEndProgress(View lastItem){
+        int listBottom = getHeight() - getPaddingBottom();
+
+        // Pixels that can still be scrolled before the end of the list
+        int remaining = Math.max(0, getLayoutManager().getDecoratedBottom(lastItem) - listBottom);
+
+        // A list that scrolls less than the height of its last item shows part of that item from the
+        // start. The slide is shortened to the scrollable distance, so that it still begins at 0.
+        int scrollable = computeVerticalScrollOffset() + remaining;
+        int slideDistance = Math.min(getLayoutManager().getDecoratedMeasuredHeight(lastItem), scrollable);
+
+        // A distance of 0 means that the whole list fits on the screen
+        if (slideDistance <= 0 || remaining >= slideDistance){
+            return 0.0f;
+        }
+        return 1.0f - (float)remaining / slideDistance;
     }
 
     private int getNumberVisibleViews(){
@@ -62,7 +112,8 @@
 
         // Getting here means the list has just settled. In snap mode the remembered
         // currentPosition is sent once through onSizeChanged, with 1 for the last item and 0
-        // otherwise, and snap mode is turned off. Without snap, the one-fifth check runs instead.
+        // otherwise, and snap mode is turned off. Without snap, notifyCenteredItem runs instead and
+        // checks the point one fifth down, or a lower one near the end when reachEnd is on.
         if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE){ //Doing single check when user stops scrolling
 
             if (getAdapter() instanceof SmartListAdapter) { //For smart lists
@@ -120,11 +171,12 @@
         }
     }
 
-    // Notifies the visible item whose bounds contain the point one fifth down the list
+    // Notifies the visible item whose bounds contain the report point: one fifth down the list, or
+    // further down near the end of the list when reachEnd is on
     public final void notifyCenteredItem(){
-        int topOffset = (int)(getHeight() / 5.0f);
-
         if (getAdapter() instanceof SmartListAdapter) {
+            int topOffset = getReportOffset();
+
             for (int i = 0; i < getNumberVisibleViews(); ++i){
                 View v = getChildAt(i);
                 Rect hitRect = new Rect();
@@ -153,4 +205,10 @@
     public void setLastSnap(int lastSnap) {
         this.lastSnap = lastSnap;
     }
+
+    // When on, the last items of the list are reported too as the user scrolls to the bottom.
+    // When off, only items that can reach the point one fifth down the list are reported.
+    public void setReachEnd(boolean reachEnd) {
+        this.reachEnd = reachEnd;
+    }
 }
